The segment comparator always orders first by segment type and only then alphabetically, so a dictionary list sorted with it shows one block per type. There is no way to get a single alphabetical list where every word sits at its place whatever its type. Callers should be able to ask for that ordering while the current type-first order stays the default.

Today `compare` begins with a type check. If the two segments have different types, and they are not the `UTA_MOT_COMM_MAJ`/`UTA_MOT_COMM_MIN` pair, it returns -1 or 1 from the types alone and never looks at the text. Only segments of the same type group reach the text comparison. That comparison goes from accent- and case-free, to upper case, to accent-free. The effect is a list cut into one block per type. That suits a list grouped by category but not a plain alphabetical index, and nothing lets a caller choose.

I want an option, given at construction, to sort by text first. The existing no-argument constructor keeps type-first ordering, so the existing `new CompSegments()` calls in the dictionary model and the initial sorter behave exactly as they do now. I move the type test into a small helper, `compareTypes`. It returns 0 for equal types or for the MAJ/MIN pair, and -1 or 1 otherwise, the same rule as the current condition. In the default mode, `compare` returns that result right away when it is non-zero, which is the current behaviour. In the new mode the text chain runs first and the type result is used only when the text gives 0. I could have written a second comparator class, but it would copy the whole accent and case chain, and the two would drift apart.

The tie-break matters because these comparators feed `TreeSet`s. If the text-first mode returned 0 for the same word under two different types, the set would silently drop one segment. Falling back to the type keeps them as separate entries. In the default mode this fallback cannot change anything. A text result of 0 is only reached when the type result was already 0, so returning `compType` there is the same as the old implicit 0 from `compaccent`.

Take "zéro" with a lower type and "abri" with a higher type. Now `compare` returns -1 and "zéro" comes first. In text-first mode the upper-cased accent-free forms "ZERO" and "ABRI" are compared, the result is positive, and "abri" comes first. Take "ou" under two different types outside the MAJ/MIN pair. In text-first mode every text comparison gives 0, and the type gives -1 or 1, so both stay in the set.

A test should check four things. The default constructor gives the same order as before for mixed types. Text-first mode interleaves types alphabetically. Identical words of different types both survive in a `TreeSet`. The MAJ/MIN pair is still treated as one group in both modes.

@@ -25,16 +25,11 @@
 	public int compare(Object s1, Object s2) {
 		Segment_text seg1 = (Segment_text) s1;
 		Segment_text seg2 = (Segment_text) s2;
-		// UTA_MOT_COMM_MAJ and UTA_MOT_COMM_MIN are treated as the same group and compared only
-		// by text; any other pair of different types is ordered by type alone.
-		if ((seg1.getType() != seg2.getType())
-				&& ((seg1.getType() != Config_segmenter.UTA_MOT_COMM_MAJ) || (seg2.getType() != Config_segmenter.UTA_MOT_COMM_MIN))
-				&& ((seg2.getType() != Config_segmenter.UTA_MOT_COMM_MAJ) || (seg1.getType() != Config_segmenter.UTA_MOT_COMM_MIN))) {
-			if (seg1.getType() < seg2.getType())
-				return -1;
-			else
-				return 1;
-		}
+		int compType = compareTypes(seg1, seg2);
+		// By default segments of different type groups are ordered by type alone; in text-first
+		// mode the type only breaks ties between identical texts.
+		if (trierParType && compType != 0)
+			return compType;
 		// Text is compared first ignoring accents and case, then on case, then on accents, so
 		// variants of one word sit next to each other.
 		String segAcce1 = Config.remplaceAccentMaj(seg1.getMot());
@@ -51,10 +46,41 @@
 		int compaccent = segAcce1.compareTo(segAcce2);
 		// When the upper-cased forms match, the words differ only by accents, so the accent-free
 		// comparison settles the order.
-		if (compmaj == 0)
-			return compaccent;
-		else
-			return compmaj;
+		int compTexte = (compmaj == 0) ? compaccent : compmaj;
+		if (compTexte != 0)
+			return compTexte;
+		// Same text: keep segments of different type groups distinct.
+		return compType;
+	}
+
+	/**
+	 * vrai si les segments sont d'abord regroupés par type, faux pour un ordre
+	 * purement alphabétique.
+	 */
+	private final boolean trierParType;
+
+	public CompSegments() {
+		this(true);
+	}
+
+	public CompSegments(boolean trierParType) {
+		this.trierParType = trierParType;
+	}
+
+	/**
+	 * UTA_MOT_COMM_MAJ and UTA_MOT_COMM_MIN are treated as the same group;
+	 * any other pair of different types is ordered by type value.
+	 */
+	private static int compareTypes(Segment_text seg1, Segment_text seg2) {
+		if ((seg1.getType() != seg2.getType())
+				&& ((seg1.getType() != Config_segmenter.UTA_MOT_COMM_MAJ) || (seg2.getType() != Config_segmenter.UTA_MOT_COMM_MIN))
+				&& ((seg2.getType() != Config_segmenter.UTA_MOT_COMM_MAJ) || (seg1.getType() != Config_segmenter.UTA_MOT_COMM_MIN))) {
+			if (seg1.getType() < seg2.getType())
+				return -1;
+			else
+				return 1;
+		}
+		return 0;
 	}
 
 	/**
